The bind method of the egg indent binding repeats the same four-step pattern sixteen times. Each step assigns the ID, looks the view up, checks it for null and breaks out of a labelled block. The failing ID then has to be carried out of that block in a shared mutable variable so it can be named in the error. This is long, easy to get out of step when a view is added, and hides the actual list of views. Binding should read as one plain list of required views. Lookup order, casts, the header binding and the exact missing-view message must stay as they are.

Today bind declares an int id before a labelled block called missingId. Inside the block, every required view goes through the same sequence. First id is set to the resource constant. Then ViewFinder.findChildView(id, rootView) is called and the result is cast to the field's widget type. Then the result is tested for null, and a null leads to break missingId. After the block, the code turns id into a resource name with rootView.getResources().getResourceName(id). It throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The only normal exit is the return of the new binding at the end of the block.

The awkwardness is structural. Sixteen near-identical blocks each carry the view name three times: in the id assignment, the local variable and the null test. Adding a view means copying the block and editing all three spots. Forgetting to update the id assignment would give a wrong name in the error, and nothing would flag it. The labelled break and the id variable that outlives its blocks exist only to move the failing ID from the lookup site to the throw. The header comment of the class even has to explain that "keeps the current ID in id" mechanism.

The natural fix is to give the lookup-and-check step a home of its own: a small private static method that takes the ID and the root view. It calls ViewFinder.findChildView with them exactly as bind does now. If the result is null, it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each view in bind then becomes a single declaration. The failing ID no longer needs to escape anywhere, because the throw happens right where the ID is known. The labelled block, the id local and the trailing throw all disappear.

I want the helper to return a plain View and keep the explicit casts at the call sites in bind. One alternative is a generic helper returning T, which would save the casts. I prefer the explicit casts for two reasons. The cast would then be implied by the assignment instead of written out, which reads worse in a file whose comments talk about bind casting the found view, such as the note on imageBtn. The header lookup also needs a bare View, since it is handed to HeaderHmBinding.bind rather than kept as a widget. So bind keeps casts like (CardView) and (TextView) in front of each call, and the helper stays non-generic.

Exceptions behave the same. In the current code a found view of the wrong type raises a ClassCastException at the cast, before the null test matters. A missing view casts null harmlessly and then breaks out. In the new code the helper checks for null before returning, so a missing view throws the NullPointerException inside the helper. A present view of the wrong type still fails the cast in bind with a ClassCastException. Which exception is raised for which layout defect does not change.

Order matters because only the first problem is reported. The lookups stay in the same alphabetical sequence: card_item, commodity, currentDaysText, and so on through workingDays. HeaderHmBinding.bind is still called right after the header lookup and before imageBtn. So if the header layout is faulty and imageBtn is also missing, the header failure still surfaces first, as it does now. The comment that a failure inside HeaderHmBinding.bind comes from that class still holds. By then the header view has passed the helper's null check.

Take a root whose workingDays child is absent and all other views present. Today every block up to workingDays passes and id is set to R.id.workingDays. The lookup yields null, and the break leads to getResourceName(id). That gives a name ending in id/workingDays and the NullPointerException "Missing required view with ID: " followed by that name. In the new code the fifteen earlier calls return their views. The call for R.id.workingDays finds null, resolves the same resource name and throws the same message from inside the helper. The exception type and text are identical; only the top stack frame is the helper instead of bind.

A second case: card_item is missing and so is voucher. Currently the first block sets id to R.id.card_item, sees null and breaks, so the error names card_item and voucher is never looked up. With the new code the very first helper call throws for card_item. No later lookup runs, so voucher is again never consulted. The first missing view in alphabetical order is reported, as before.

The success path is unchanged as well. When every view is present, all sixteen locals are filled in the same order. The root is cast to ConstraintLayout and the private constructor receives the same seventeen arguments in the same order. A root that is not a ConstraintLayout still fails that cast after all children were found, so the comment about the root cast stays accurate and stays put.

Comments need care. The class header says bind "keeps the current ID in id, so the first null found is reported by name", and that mechanism goes away. I'll reword it so it says the views are resolved alphabetically through one shared lookup that stops at the first missing view and names it. The comment in bind about the block's single normal exit no longer applies and goes. The comment about alphabetical order stays, since it is still the rule for inserting a new view. The remark that a missing workingDays view yields a name ending in id/workingDays moves to the helper's doc comment, where the name is now produced.

The cardItem and imageBtn field comments and the constructor's note about being called only from bind remain true without change. bind still looks up R.id.card_item, still casts to ImageView, and is still the only caller of the constructor. The public surface does not move: inflate, bind and getRoot keep their signatures and behaviour. The new method is private. Nothing outside the class can see the difference, and no callers elsewhere are affected.

I also considered a table of IDs looped over into an array. That would lose the typed locals and the interleaved header binding, and it would force casts out of an array by index, which is more fragile than what exists now. One helper call per line keeps bind as readable as the constructor's parameter list. It keeps compile-time checking of every cast and is the smallest step that removes the repetition.

A test should pin down the observable contract the refactor must preserve. Inflating a layout stripped of one view, for example workingDays, must raise a NullPointerException. Its message must start with "Missing required view with ID: " and end with id/workingDays. Removing two views must report the alphabetically earlier one. A complete layout must produce a binding whose fields are the exact view instances found under each ID, with header wrapping the header view.

It is also worth a case where the header view exists but lacks its own children. That checks the failure comes from HeaderHmBinding.bind and does not depend on which later views are present. Taken together these pin the order, the message text and the wiring of the constructor arguments. Those are the only things this restructuring could plausibly disturb.

@@ -3,8 +3,8 @@
  * They include eight text views, an EditText, a Spinner, an ImageView, a button, two
  * LinearLayouts, a CardView and a nested HeaderHmBinding. Callers get an instance from inflate,
  * which inflates and then binds, or from bind on an existing tree. bind resolves the views in
- * alphabetical order of their resource names and keeps the current ID in id, so the first null
- * found is reported by name. Only a complete set of looked-up views reaches the private
+ * alphabetical order of their resource names through one shared lookup that stops at the first
+ * missing view and reports it by name. Only a complete set of looked-up views reaches the private
  * constructor.
  */
 package com.ap.imms.databinding;
@@ -151,120 +151,49 @@
 
     @NonNull
     public static ActivityEggIndentNewBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed check breaks out to the throw after this block; the return at the end is the
-        // only normal exit.
-        missingId: {
-            // Lookups follow alphabetical order of resource names, so a new view is inserted at
-            // its sorted place and that order decides which missing view is reported first.
-            id = R.id.card_item;
-            CardView cardItem = (CardView) ViewFinder.findChildView(id, rootView);
-            if (cardItem == null) {
-                break missingId;
-            }
+        // Lookups follow alphabetical order of resource names, so a new view is inserted at its
+        // sorted place and that order decides which missing view is reported first.
+        CardView cardItem = (CardView) requireChildView(R.id.card_item, rootView);
+        TextView commodity = (TextView) requireChildView(R.id.commodity, rootView);
+        TextView currentDaysText = (TextView) requireChildView(R.id.currentDaysText, rootView);
+        TextView currentRequirement = (TextView) requireChildView(R.id.currentRequirement, rootView);
+        TextView eggsRequired = (TextView) requireChildView(R.id.eggsRequired, rootView);
+        TextView enrollment = (TextView) requireChildView(R.id.enrollment, rootView);
 
-            id = R.id.commodity;
-            TextView commodity = (TextView) ViewFinder.findChildView(id, rootView);
-            if (commodity == null) {
-                break missingId;
-            }
+        View header = requireChildView(R.id.header, rootView);
+        // The header view has already passed its null check, so any failure inside
+        // HeaderHmBinding.bind comes from that class, not from this lookup.
+        HeaderHmBinding binding_header = HeaderHmBinding.bind(header);
 
-            id = R.id.currentDaysText;
-            TextView currentDaysText = (TextView) ViewFinder.findChildView(id, rootView);
-            if (currentDaysText == null) {
-                break missingId;
-            }
+        ImageView imageBtn = (ImageView) requireChildView(R.id.imageBtn, rootView);
+        LinearLayout linear = (LinearLayout) requireChildView(R.id.linear, rootView);
+        LinearLayout linear1 = (LinearLayout) requireChildView(R.id.linear1, rootView);
+        Spinner phaseSpinner = (Spinner) requireChildView(R.id.phaseSpinner, rootView);
+        Button submitButton = (Button) requireChildView(R.id.submitButton, rootView);
+        EditText suppliedQty = (EditText) requireChildView(R.id.suppliedQty, rootView);
+        TextView supplierName = (TextView) requireChildView(R.id.supplierName, rootView);
+        TextView voucher = (TextView) requireChildView(R.id.voucher, rootView);
+        TextView workingDays = (TextView) requireChildView(R.id.workingDays, rootView);
 
-            id = R.id.currentRequirement;
-            TextView currentRequirement = (TextView) ViewFinder.findChildView(id, rootView);
-            if (currentRequirement == null) {
-                break missingId;
-            }
+        // The root cast throws a ClassCastException if the layout root is not a
+        // ConstraintLayout, even though every child was found.
+        return new ActivityEggIndentNewBinding((ConstraintLayout) rootView, cardItem, commodity, currentDaysText,
+                currentRequirement, eggsRequired, enrollment, binding_header, imageBtn, linear, linear1,
+                phaseSpinner, submitButton, suppliedQty, supplierName, voucher, workingDays);
+    }
 
-            id = R.id.eggsRequired;
-            TextView eggsRequired = (TextView) ViewFinder.findChildView(id, rootView);
-            if (eggsRequired == null) {
-                break missingId;
-            }
-
-            id = R.id.enrollment;
-            TextView enrollment = (TextView) ViewFinder.findChildView(id, rootView);
-            if (enrollment == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            View header = ViewFinder.findChildView(id, rootView);
-            if (header == null) {
-                break missingId;
-            }
-            // The header view has already passed its null check, so any failure inside
-            // HeaderHmBinding.bind comes from that class, not from this lookup.
-            HeaderHmBinding binding_header = HeaderHmBinding.bind(header);
-
-            id = R.id.imageBtn;
-            ImageView imageBtn = (ImageView) ViewFinder.findChildView(id, rootView);
-            if (imageBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.linear;
-            LinearLayout linear = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (linear == null) {
-                break missingId;
-            }
-
-            id = R.id.linear1;
-            LinearLayout linear1 = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (linear1 == null) {
-                break missingId;
-            }
-
-            id = R.id.phaseSpinner;
-            Spinner phaseSpinner = (Spinner) ViewFinder.findChildView(id, rootView);
-            if (phaseSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.submitButton;
-            Button submitButton = (Button) ViewFinder.findChildView(id, rootView);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.suppliedQty;
-            EditText suppliedQty = (EditText) ViewFinder.findChildView(id, rootView);
-            if (suppliedQty == null) {
-                break missingId;
-            }
-
-            id = R.id.supplierName;
-            TextView supplierName = (TextView) ViewFinder.findChildView(id, rootView);
-            if (supplierName == null) {
-                break missingId;
-            }
-
-            id = R.id.voucher;
-            TextView voucher = (TextView) ViewFinder.findChildView(id, rootView);
-            if (voucher == null) {
-                break missingId;
-            }
-
-            id = R.id.workingDays;
-            TextView workingDays = (TextView) ViewFinder.findChildView(id, rootView);
-            if (workingDays == null) {
-                break missingId;
-            }
-
-            // The root cast throws a ClassCastException if the layout root is not a
-            // ConstraintLayout, even though every child was found.
-            return new ActivityEggIndentNewBinding((ConstraintLayout) rootView, cardItem, commodity, currentDaysText,
-                    currentRequirement, eggsRequired, enrollment, binding_header, imageBtn, linear, linear1,
-                    phaseSpinner, submitButton, suppliedQty, supplierName, voucher, workingDays);
+    /**
+     * Looks up one required child view. A missing view stops binding with a NullPointerException
+     * naming its resource; a missing workingDays view gives a name ending in id/workingDays.
+     * Casting to the widget type is left to the caller.
+     */
+    @NonNull
+    private static View requireChildView(int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing ID into its resource name; a missing workingDays view gives a name
-        // ending in id/workingDays.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
